Image uploads from the view models always send the photo at whatever size it was decoded to, re-encoded as JPEG at quality 100. A large camera photo is therefore uploaded almost at full resolution and maximum quality, which wastes memory, bandwidth and upload time. There is also no way to upload several picked images in one go. Subclasses need a way to cap an image's longest edge and choose the JPEG quality, and a way to upload a list of images in order. The existing single-Uri call must keep behaving exactly as it does now.

Today prepareUpload takes one Uri. It starts on the main thread, hops to the io scheduler, and flatMaps into compressImage. That method checks the MIME type, decodes the bitmap through BitmapUtils.loadBitmap and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). It then recycles the bitmap, wraps the bytes in an InputStreamRequestBody and hands the multipart part to uploadMedia. Nothing between decoding and encoding looks at the bitmap's dimensions, and the quality is the literal 100. A 4000 by 3000 photo goes out as a 4000 by 3000 JPEG at the highest quality. That is the weakness: the only knob a subclass has is the Uri.

Behind that weakness sit two gaps. There is no size bound and no quality choice. A view model that posts a feed photo or a profile picture has no use for a twelve megapixel upload, yet it cannot ask for less. The second gap is batching. A view model that lets the user pick several images has to call prepareUpload per Uri itself and merge the results, and it may end up running them concurrently or out of order.

I want the existing prepareUpload(Uri) to stay byte-for-byte equivalent in behaviour, because some subclasses probably call it today; the photo upload and profile view models reach the upload path. So the one-argument version becomes a thin call into a new three-argument prepareUpload(uri, maxEdge, quality). It passes NO_SIZE_LIMIT and DEFAULT_JPEG_QUALITY, a constant of 100. With those values the new path skips scaling and compresses at 100, which is exactly what happens now. Both constants are protected so subclasses can name them instead of repeating magic numbers.

For the size bound I choose a single maximum edge rather than separate width and height limits. A single number keeps the aspect ratio free of guesswork and works for portrait and landscape alike. It is also the simplest contract to explain: the longer edge is scaled down to maxEdge if it exceeds it, and nothing is ever scaled up. Zero or any negative value means no limit. That makes NO_SIZE_LIMIT (zero) the natural default. A caller that passes a negative number by accident gets today's behaviour rather than an exception or a degenerate bitmap.

The arithmetic lives in a small static fitWithin(width, height, maxEdge) that returns the target width and height. I keep it free of Android types and package-private so a plain unit test can pin it down without an emulator. It takes the longer edge. If maxEdge is at most NO_SIZE_LIMIT or the longer edge already fits, it returns the size unchanged. Otherwise it computes ratio = maxEdge / longest as a float and rounds each edge, clamping both to at least one pixel. scaleToFit wraps it. If the target equals the current size it returns the same Bitmap instance; otherwise it returns Bitmap.createScaledBitmap with filtering on, for a smoother downscale.

Two worked examples. A 4000 by 3000 image with maxEdge 1600 gives a ratio of 0.4, so 1600 by 1200, encoded at whatever quality the caller chose. Under the present lines the same image goes out at 4000 by 3000 and quality 100. A thin 1000 by 1 strip with maxEdge 100 gives a ratio of 0.1. The width becomes 100 and the height rounds from 0.1 to 0. The clamp lifts it to 1, so the result is 100 by 1 instead of a zero-height bitmap, which createScaledBitmap would reject.

Memory is the reason for the recycling order inside compressImage. Once a scaled copy exists, the full-size decode is no longer needed, so I recycle it straight away and point the local bitmap at the scaled copy. The existing sequence then compresses, recycles and calls System.gc(). The comment about recycling only after compress has written all bytes remains true. I only reword it so it no longer claims quality 100. When scaleToFit returns the same instance, nothing is recycled early, so the no-limit path recycles exactly once, as today.

I could instead have decoded at a reduced sample size to avoid ever holding the full-size bitmap. That would mean reaching into BitmapUtils.loadBitmap, which lives elsewhere and which every other caller depends on. Scaling after decoding keeps the change inside this class and uses only the Bitmap API already imported. The peak memory still includes the full decode, as it does now, but the encoded payload and the upload shrink.

Quality is validated up front. Bitmap.compress accepts only 0 to 100. If a bad value slipped through, the failure would surface on the io thread as an onError deep inside the flatMap, far from the mistake. checkQuality throws IllegalArgumentException synchronously when prepareUpload or prepareUploads is called, before any Observable is built. Any caller passing a value outside that range has a programming error, so failing fast is right. The one-argument path always passes 100 and can never trip it.

For batches, prepareUploads(uris, maxEdge, quality) builds Observable.fromIterable(uris) and concatMaps each Uri into prepareUpload with the same settings. I use concatMap rather than flatMap on purpose. flatMap would subscribe to every upload at once, decoding several full-size bitmaps on io threads simultaneously; that is exactly the memory pressure the single-image path fights with recycle and System.gc(). It could also emit results out of order. concatMap runs one upload at a time and keeps the emissions in list order. Non-image Uris still complete empty inside prepareUpload, so they simply contribute nothing. The first error ends the sequence, which matches how a single upload fails today.

The rest of the class needs no change. Each inner prepareUpload still starts on the main thread and moves to io, as before. The lambda passed to flatMap may throw, like the method reference it replaces. The multipart part still uses the name "file", the filename "file" and the detected mimeType. I deliberately leave those alone because the server side probably rests on them, even though the bytes are always JPEG. The null inputStream for an undecodable image is also untouched, since changing that would alter what existing callers receive. The header comment describing prepareUpload gets a clause about the optional scaling and the batch call, and java.util.List is imported for the new signature.

Edge cases worth checking: an image exactly at the limit, say 1600 by 1200 with maxEdge 1600, is returned as the same instance and never recycled early. A square image scales both edges equally. An empty list makes prepareUploads complete immediately without touching the network. A null list makes fromIterable throw as it would for any RxJava caller. Quality 0 is legal and reaches Bitmap.compress unchanged.

A test should pin fitWithin directly. It should check the 4000 by 3000 with 1600 case returning 1600 by 1200, the 1000 by 1 with 100 case returning 100 by 1, and that maxEdge 0 and negative values return the input size. It should check that an image smaller than maxEdge is never enlarged, and that portrait input scales its height to maxEdge. It should also assert that prepareUpload throws IllegalArgumentException for quality 101 and -1 before subscription, and that the one-argument overload still accepts any Uri without validation errors.

@@ -3,7 +3,8 @@
  * subscriptions, exposes error and loading LiveData, and reaches shared clients on
  * BaseApplication. The constructor creates the LiveData, opens Realm, then calls init. onCleared
  * disposes subscriptions and closes Realm before the framework cleanup. prepareUpload turns an
- * image Uri into a JPEG multipart upload on the io scheduler.
+ * image Uri into a JPEG multipart upload on the io scheduler, optionally scaled down to a maximum
+ * edge and encoded at a chosen quality; prepareUploads does the same for several Uris in order.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +43,12 @@
   protected final Application application;
   public MutableLiveData<String> errorMessage;
   public MutableLiveData<Boolean> isLoading;
+
+  /** Quality prepareUpload encodes at when the caller does not choose one. */
+  protected static final int DEFAULT_JPEG_QUALITY = 100;
+
+  /** Maximum edge meaning "keep the decoded size"; any value of zero or less has this effect. */
+  protected static final int NO_SIZE_LIMIT = 0;
 
   public BaseViewModel(Application app, Object component) {
     super(app);
@@ -91,25 +99,62 @@
   }
 
   /**
-   * Starts on the main thread, then switches to io so compressImage decodes, encodes and uploads
-   * off it. Non-image Uris complete without emitting.
+   * Uploads the image at its decoded size, encoded at DEFAULT_JPEG_QUALITY.
    */
   protected final Observable<ApiResult<MediaItem>> prepareUpload(Uri uri) {
+    return prepareUpload(uri, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Starts on the main thread, then switches to io so compressImage decodes, scales, encodes and
+   * uploads off it. A maxEdge of NO_SIZE_LIMIT or less keeps the decoded size; otherwise an image
+   * whose longer edge exceeds maxEdge is scaled down, keeping its aspect ratio, so that edge equals
+   * maxEdge. Smaller images are never scaled up. Non-image Uris complete without emitting.
+   *
+   * @throws IllegalArgumentException if quality lies outside 0 to 100
+   */
+  protected final Observable<ApiResult<MediaItem>> prepareUpload(Uri uri, int maxEdge, int quality) {
+    checkQuality(quality);
     return Observable.just(uri).subscribeOn(AndroidSchedulers.mainThread()).observeOn(
-        Schedulers.io()).flatMap(this::compressImage);
-  }
-
-  private ObservableSource<ApiResult<MediaItem>> compressImage(Uri uri) throws Exception {
+        Schedulers.io()).flatMap(source -> compressImage(source, maxEdge, quality));
+  }
+
+  /**
+   * Uploads each Uri in list order, one after another, with the same maxEdge and quality as
+   * prepareUpload. Results arrive in the same order; non-image Uris are skipped, and the first
+   * failure ends the whole sequence.
+   *
+   * @throws IllegalArgumentException if quality lies outside 0 to 100
+   */
+  protected final Observable<ApiResult<MediaItem>> prepareUploads(List<Uri> uris, int maxEdge, int quality) {
+    checkQuality(quality);
+    return Observable.fromIterable(uris).concatMap(uri -> prepareUpload(uri, maxEdge, quality));
+  }
+
+  private static void checkQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+  }
+
+  private ObservableSource<ApiResult<MediaItem>> compressImage(Uri uri, int maxEdge, int quality)
+      throws Exception {
     String mimeType = UriUtils.getMimeType((BaseApplication) getApplication(), uri);
     if (UriUtils.isImageMime(mimeType)) {
       Bitmap bitmap = BitmapUtils.loadBitmap((BaseApplication) getApplication(), uri);
       System.gc();
       ByteArrayInputStream inputStream = null;
       if (bitmap != null) {
+        Bitmap scaled = scaleToFit(bitmap, maxEdge);
+        if (scaled != bitmap) {
+          // The full-size decode is no longer needed once the scaled copy exists.
+          bitmap.recycle();
+          bitmap = scaled;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes at JPEG quality 100 into memory whatever the source format; the bitmap is
-        // recycled only after compress has written all bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Re-encodes at the requested JPEG quality into memory whatever the source format; the
+        // bitmap is recycled only after compress has written all bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         bitmap.recycle();
         byte[] byteArray = stream.toByteArray();
         stream.close();
@@ -125,6 +170,32 @@
     }
   }
 
+  /**
+   * Returns bitmap itself when no scaling is needed, otherwise a new scaled copy; the caller
+   * recycles the original.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+    int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+    if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+  }
+
+  /**
+   * Target width and height for an image of the given size so that its longer edge is at most
+   * maxEdge, keeping the aspect ratio and never letting an edge fall below one pixel. The size is
+   * returned unchanged when maxEdge is NO_SIZE_LIMIT or less, or the image already fits.
+   */
+  static int[] fitWithin(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    if (maxEdge <= NO_SIZE_LIMIT || longest <= maxEdge) {
+      return new int[] {width, height};
+    }
+    float ratio = (float) maxEdge / longest;
+    return new int[] {Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+  }
+
   protected final RemoteApi fileService() {
     return ((BaseApplication) getApplication()).apiClient;
   }
